The notification badge on app icons breaks down once an app has many notifications. The number is always drawn at one fixed size, whatever its length, so a three- or four-digit count spills past the small dot at the top right of the icon. It also picks up whatever typeface the label letter last left on the shared paint, so the badge looks different on icons that have no icon image. Badge numbers should stay inside the dot, read "99+" above 99, and always use the plain default typeface.

drawBadge looks up the package's count in BadgeCounts and returns early when there is none or it is not positive. Otherwise it draws a filled circle of radius config.size / 8 touching the top and right edges. When Launcher.instance.showBadgeCount is set, it then draws String.valueOf(count) in white at a fixed text size of radius * 1.4, centred on the dot. Nothing relates the text's width to the dot. A single digit fits easily, but every extra digit widens the text and the dot stays the same size.

Take size 80, which gives radius 10 and a dot 20 pixels across. The text size is 14. "7" is well under 10 pixels wide, and "42" is still narrower than the dot. A count of 150 is drawn as "150" at size 14, roughly 23 or 24 pixels wide in a typical sans face, so it spills past both sides of the circle. Because the dot sits against the right edge, the overflow on that side is clipped at the view's edge. "1234" is worse. These are real counts for chat or mail apps, so this is a rendering bug, not an edge case.

The second problem comes from the shared paint. drawLabel sets the label typeface from config.typeface on the same Paint that drawBadge later uses, and drawBadge never sets a typeface of its own. The subclasses call drawIcon, drawLabel and drawBadge in that order. So on an icon without a drawable, the badge number is drawn in the label's typeface, and on every other icon it uses whatever the paint held before, the default on a fresh paint. Two badges with the same count can look different side by side. drawBadge already resets colour, size and alignment, so the typeface is simply a gap in that reset. Setting it explicitly to Typeface.DEFAULT matches what the badge shows today on icons that have an image, and it needs the Typeface import.

For the overflow I want two things together. First, a cap: counts above 99 read "99+". That is the usual badge convention, and it keeps the longest possible text to three characters, so the shrinking never has to deal with arbitrarily long strings. I keep the cap as a named constant next to the fields, so the number and the "+" text come from one place. Second, a fit: measure the text at the current size of radius * 1.4. If it is wider than an inner width of radius * 1.6, scale the size down by the ratio. Glyph advance scales linearly with text size, so one measureText call and one proportion are enough, with no loop. The 1.6 factor leaves a margin inside the 2 * radius diameter, so the text sits inside the circle and does not merely touch its edges.

I considered shrinking the text without capping it, but a seven-digit count would become unreadably small. I also considered growing the dot into a pill for long numbers, but the dot's placement is pinned by the comment stating it touches the top and right edges and is centred at (size - radius, radius). Widening it would mean reworking that geometry and the centring of the text. A cap plus proportional shrink keeps the circle exactly as it is.

The helpers are small methods next to drawBadge. One turns the count into the badge string, and one returns the fitted size for a given string and radius. The sizing helper sets the size on the paint before measuring, so measureText reflects the candidate size. drawBadge sets the typeface before calling it, so the measurement uses the face the number is drawn in. drawBadge then applies the returned size and draws the string it got from the first helper instead of String.valueOf(count). The baseline formula radius - (ascent + descent) / 2 stays as it is. It reads ascent and descent after the final size is applied, so vertical centring still holds for shrunk text.

With the new lines, size 80 and count 7 give "7" at 14, unchanged, because its width is under 16. Count 42 gives "42", also unchanged in practice, since two digits at 14 stay narrower than 16. Count 150 becomes "99+", which at 14 would be roughly 23 pixels wide. That is over the 16-pixel limit, so the size drops to about 14 * 16 / 23, near 10, and the text sits inside the dot. Exactly 99 still shows "99". The comparison is strictly greater than the cap, so 100 is the first count that turns into "99+".

Callers notice two things. Counts above 99 no longer show their exact value, and the badge number on label-only icons switches from the label typeface to the default one. Everything else in drawBadge stays: the early return, the circle, the colour lookup and the showBadgeCount switch. drawLabel and drawIcon are untouched, and drawLabel sets its own typeface, size and alignment before drawing, so the badge's resets do not leak back into the label on the next frame. The file's header comment mentions drawBadge's job, so I extend it to say the number is capped and fitted, and drawBadge's own doc comment gets the same statement.

A test should pin down the string helper at 0 or 1, 99 and 100, and the sizing helper. A single digit must come back at exactly radius * 1.4, and for "99+" the result times the measured width at that size must not exceed radius * 1.6. Setting size, then measuring inside the helper makes its result independent of the size the paint held before, though it measures with whatever typeface the paint holds.

No new state is kept between draws. The only new field is the static cap, and the existing public fields and method signatures are unchanged, so AllAppsController, AppItemListener and the two icon subclasses keep compiling as they do.

@@ -1,7 +1,8 @@
 /*
  * Base view for app icons, drawing in config.size coordinates. setup derives the paint, path and
  * shape sizes from the IconConfig. drawIcon, drawLabel and drawBadge each paint one layer, looking
- * up the icon in IconRepository and the count in BadgeCounts by package name.
+ * up the icon in IconRepository and the count in BadgeCounts by package name. The badge number is
+ * capped and shrunk so it stays inside its dot.
  */
 package item;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,6 +26,9 @@
  * and activity), its label's initial when the app has no icon, and the notification badge.
  */
 public class AppItemView extends View {
+    /** Largest count the badge spells out; above it the badge reads this number followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public IconConfig config;
     public Paint paint;
     public Path path;
@@ -84,7 +89,11 @@
         canvas.drawText(config.label.substring(0, 1).toUpperCase(), config.size / 2f, (config.size - paint.ascent() - paint.descent()) / 2f, paint);
     }
 
-    /** A dot in the badge colour at the top right while the package has notifications, with their number when the launcher shows it. */
+    /**
+     * A dot in the badge colour at the top right while the package has notifications, with their
+     * number when the launcher shows it. Counts above MAX_BADGE_COUNT read "99+", and the number
+     * shrinks until it fits inside the dot.
+     */
     public void drawBadge(Canvas canvas) {
         Integer count = config.packageName == null ? null : BadgeCounts.counts.get(config.packageName);
         if (count == null || count <= 0) {
@@ -96,10 +105,30 @@
         // The dot touches the top and right edges: size 80 gives radius 10, centred at (70, 10).
         canvas.drawCircle(config.size - radius, radius, radius, paint);
         if (Launcher.instance.showBadgeCount) {
+            String text = badgeText(count);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(radius * 1.4f);
+            // drawLabel leaves the label's typeface on the shared paint, so the number resets it.
+            paint.setTypeface(Typeface.DEFAULT);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(count), config.size - radius, radius - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setTextSize(badgeTextSize(text, radius));
+            canvas.drawText(text, config.size - radius, radius - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
+
+    /** The count as the badge spells it: the number itself up to MAX_BADGE_COUNT, "99+" above. */
+    public String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * radius * 1.4, the size a single digit gets, shrunk in proportion when the text would be wider
+     * than the dot's inner width (radius * 1.6) at that size. Measures with the paint's typeface.
+     */
+    public float badgeTextSize(String text, float radius) {
+        float size = radius * 1.4f;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        float maxWidth = radius * 1.6f;
+        return width > maxWidth ? size * maxWidth / width : size;
+    }
 }
